Menu entries that leave out a subtitle or an image still get a blank subtitle line and an empty 48 dp image square. This pushes the title off-centre and wastes width. Cells should collapse whichever part an entry doesn't provide, and show it again when a later entry does.

Every cell built by newCell() always holds a title, a subtitle TextView and a 48 dp ImageView. The binding loop in notifyDataSetChanged() sets whatever text and source the entry carries. If getSubTitle() is null or empty, the subtitle view stays VISIBLE with no text. An empty single-line TextView still measures one line of height, so the title sits above a blank gap instead of centred in the cell. If neither getImage() nor getIcon() gives a source, src is null. The ImageView is cleared but keeps its fixed 48 dp slot, and BitmapHelp is still asked to display a null source. The text column, weighted to the remaining width, never gets that space back.

The fix belongs in the binding loop, not in newCell(). Cells are reused across rebinds, so visibility has to be set on every bind, both ways. A cell that hid its image for one entry must show it again for the next. I test with TextUtils.isEmpty so that null and "" are treated alike, which matches how both values render today. I skip the display call when there is nothing to load, because the view is GONE anyway. For a non-empty src the call is the same as today. Since src is declared as a String and getSubTitle() feeds setText, isEmpty accepts both.

The cell's gravity is CENTER_VERTICAL and the text column is WRAP_CONTENT. With the subtitle GONE, the title therefore centres vertically in the cell. Row height is probably decided by CellGridLayout, possibly by the tallest cell in the row. So a cell without an image may simply be centred within its neighbour's height, which is fine. Titles, colours and click handling stay as they are. The only new import is TextUtils.

Take an entry with subtitle "" and both image and icon null. Today it shows a blank second line and an empty square, and display(image, null) is called. After the change, both views are GONE, the title is centred and spans the width, and display is not called. Now rebind that cell with an entry that has subtitle "Daily" and a non-empty src. Both views return to VISIBLE and the image loads as before. A test should pin exactly that round trip on one reused cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,11 +84,20 @@
             title.setText(item.getTitle());
             title.setTextColor(titleColor(item.getTitle_color()));
             subTitle.setText(item.getSubTitle());
+            // An entry without a subtitle hides the line, so the title sits centred on its own.
+            subTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
             // Cleared first so a reused cell starts without the previous entry's image; the image
             // src takes priority over the icon.
             image.setImageDrawable(null);
             String src = item.getImage() != null ? item.getImage().getSrc() : item.getIcon();
-            BitmapHelp.getBitmapUtils().display(image, src);
+            if (TextUtils.isEmpty(src)) {
+                // No image or icon: the 48 dp slot collapses and the text column takes the whole
+                // cell width.
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                BitmapHelp.getBitmapUtils().display(image, src);
+            }
         }
         requestLayout();
     }
